Resolving a protection context can recurse forever. If a protection pair's source or destination leads back, directly or through other pairs, to a context that is already being combined, `operate` never returns and ends in a stack overflow. Such a loop should fall back to the default renderer.

For a protection context whose level is not super and maps to itself under `toSuperProtection`, `resolveOperation` calls itself on `info.getSourceProtection()` and then on `info.getDestinationProtection()`. Nothing remembers which contexts are already on the way down. Suppose P1's source is P2, and P2's source is P1, and both pass the level test. Then the calls go P1 → P2 → P1 → P2 and so on, until a StackOverflowError comes out of `operate`. A protection configuration that points back at itself is an odd but possible state of the data, and the resolver should still produce an operation for it.

I will keep the public entry point as it is. The one-argument `resolveOperation` becomes a thin wrapper that starts a fresh set of pending contexts, and a two-argument form does the work. When a protection context is about to be combined, it goes into the pending set. If it is already there, that context falls back to `SourceFactory.defaultRenderer.create(this.context)`, the same fallback every other unresolvable case uses. I considered a plain depth limit, but any number would be arbitrary and could cut off legitimately deep pairs. I also considered a set that keeps everything ever visited, but that would wrongly treat a diamond as a cycle: if source and destination both lead to the same P3, the second branch would get the default renderer. So the context is taken out of the set again once both branches are resolved. The set then describes the current path only. Source is still resolved before destination, so evaluation order does not change.

The set relies on `ContextId` equality. It is probably value-based; if it is identity-based, the guard still catches loops where the protection info hands back the same instances. The set is created per `operate` call, so an exception escaping mid-resolution leaves no state behind in the resolver.

Example: P1 → source P2, destination X; P2 → source P1, destination Y. Today this overflows the stack. Afterwards, P2's source resolves to the default renderer, P2 becomes an `IntersectionOperation` of that and Y's operation, and P1 combines P2's result with X's. A test should cover this loop. It should also check that a diamond pair still resolves the shared context fully, in both branches.

@@ -7,6 +7,9 @@
  * The three publishers are exposed as operands, and inverse does nothing.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import portal.publishers.Operand;
 import portal.publishers.TwoWayOperation;
@@ -32,6 +35,12 @@
 	    }
 
 	    private TwoWayOperation resolveOperation(ContextId context) {
+	        return resolveOperation(context, new HashSet<ContextId>());
+	    }
+
+	    // pending holds the protection contexts whose source and destination are still being
+	    // resolved, so a pair that leads back to one of them does not recurse without end.
+	    private TwoWayOperation resolveOperation(ContextId context, Set<ContextId> pending) {
 	        OperationCreator renderer = null;
 			if (context.isSlot()) {
 		            if (bundleSet.getChannelState(context).isAllClear()) {
@@ -50,11 +59,19 @@
 		                ProtectionType[] superTypes = new ProtectionType[] {
 		                    ProtectionType.SUPER_FREQUENCY_DIVERSITY, ProtectionType.SUPER_RING_PROTECTION
 		                };
+		                if (!pending.add(context)) {
+		                    // This context is already being combined further up; fall back
+		                    // instead of recursing into it again.
+		                    return SourceFactory.defaultRenderer.create(this.context);
+		                }
 		                ProtectionInfo info = protectionSet.getProtectionInfo2(context);
 		                // Recurses once for the source protection context and once for the
 		                // destination; the two results are combined with the two super protection
 		                // types.
-		                return new IntersectionOperation(this, resolveOperation(info.getSourceProtection()), resolveOperation(info.getDestinationProtection()), superTypes);
+		                TwoWayOperation sourceOp = resolveOperation(info.getSourceProtection(), pending);
+		                TwoWayOperation destinationOp = resolveOperation(info.getDestinationProtection(), pending);
+		                pending.remove(context);
+		                return new IntersectionOperation(this, sourceOp, destinationOp, superTypes);
 		            } else {
 		                return SourceFactory.defaultRenderer.create(this.context);
 		            }
